The numeric converters in ObjectUtil are not safe with text or with large values. Whenever NumberUtil.isNumberString accepts text that Integer.valueOf, Short.valueOf or Long.valueOf cannot parse, toInteger, toShort or toLong throw NumberFormatException instead of returning the default. That covers text with a fraction and text out of range. Padded text such as " 12 " is never accepted, and toBoolean reads a long like 4294967296 as false. There is also no way to ask for an exact decimal or an unbounded integer. Whole-number text conversion should truncate like the Number paths do. Text out of range or unreadable should fall back to the default. Exact BigDecimal and BigInteger conversions should be available.

Every numeric converter here follows the same pattern. A Number is narrowed through its own intValue, shortValue or longValue. A String is first checked with NumberUtil.isNumberString and then handed to the wrapper's valueOf. The two checks do not agree on what a number is. isNumberString is a general test, and it probably accepts text with a decimal point or an exponent. Integer.valueOf accepts only an optional sign and decimal digits, and only within int range. So toInteger("1.5"), toInteger("3000000000") and toShort("40000") get past the gate and then throw NumberFormatException out of a method that otherwise always returns either a value or the caller's default. That contradicts the whole point of a method with a defaultValue parameter.

There is a quieter inconsistency as well. toInteger(2.7) gives 2, because a Double is truncated by intValue. The text "2.7" is at best a crash. The same value gives a different answer depending on whether it arrived as a number or as a string from a form, a property file or a query result.

Whitespace shows the same gap. toBoolean trims its string before comparing. The numeric converters hand the raw string straight through, and Integer.valueOf(" 12") throws. So padded input either falls back to the default or blows up, depending on the gate.

The Number branch of toBoolean has a wraparound problem. It calls intValue() and compares with zero. A Long of 4294967296 has intValue 0, so toBoolean returns FALSE for a clearly nonzero value. The same happens for any long or BigInteger whose low 32 bits are zero.

Finally, the class has no exact conversion at all. toNumber may hand back whatever NumberUtils.createNumber chooses, and toDouble loses precision. A caller who wants a decimal amount that round-trips exactly has nothing to call. That gap and the parsing problems share one root: there is no exact intermediate form for numeric values. So I want to introduce one and route the fragile paths through it.

I choose BigDecimal as that form. Any plain decimal or exponent text parses into it exactly, and it can be compared against range bounds without overflow. I add public toBigDecimal and toBigInteger, each with a one-argument overload and a defaultValue overload. The defaults are BigDecimal.ZERO and BigInteger.ZERO, matching the zero defaults of the other converters. These need java.math.BigDecimal and java.math.BigInteger imported.

A Number becomes a BigDecimal by parsing its toString. This is better than going through doubleValue. A Float of 0.1f becomes 0.1 rather than the binary expansion of the float widened to double, and a Long keeps all its digits. When toString does not parse, as with NaN or infinity from a Double, the helper falls back to doubleValue. Non-finite values give null, which the public method turns into the default. BigDecimal and BigInteger inputs are taken directly.

For text, a private parseDecimal trims and rejects an empty string, then tries new BigDecimal. I do not want to lose text that callers get through toNumber today. So if BigDecimal refuses the text but NumberUtil.isNumberString accepts it, I fall back to NumberUtils.createNumber, called the same way toNumber calls it, and convert the result. Any NumberFormatException from that path becomes null. Both calls already exist in this class, so nothing new is pulled in.

For the narrowing converters, a second private helper takes the decimal and exclusive bounds of min minus one and max plus one. Inside those bounds it returns longValue, which truncates toward zero exactly as intValue does for a Double. Outside them it returns null. I use exclusive bounds one step beyond the type's range on purpose. With plain inclusive bounds, "2147483647.9" would be rejected even though it truncates to Integer.MAX_VALUE. BigDecimal.compareTo looks at adjusted exponents before digits, so even text like "1e1000000000" is rejected cheaply without building a huge integer. toInteger, toShort and toLong then wrap the result in Integer.valueOf, Short.valueOf or the Long itself, or return the default on null. Their Number branches stay exactly as they are.

I considered keeping the isNumberString gate in front of the narrowing converters and only catching the exception. That would fix the crash but still reject " 12" and "1e3", and it would not give the Number and String paths the same truncation rule. I also considered rewriting toDouble and toFloat the same way. Double.valueOf already trims, and it already understands exponents and special values that BigDecimal does not, so moving them onto BigDecimal could lose "NaN" or "Infinity" if the gate accepts them. I leave them and toNumber alone.

Compatibility is the main edge case. Any string that Integer.valueOf, Short.valueOf or Long.valueOf parsed successfully is an optional sign followed by digits. BigDecimal parses that the same way, and it is within range, so every result a caller got before is unchanged. What changes is text that used to throw, which now yields a truncated value or the default. Text the gate used to reject, such as " 12 " or "1e3", now converts. For toBoolean, I keep truncation semantics rather than switching to a plain zero test. A magnitude below one is FALSE, which covers 0.5 and -0.9 as before. Everything else is TRUE. NaN stays FALSE, because its intValue was 0. Infinity stays TRUE, because its intValue was Integer.MAX_VALUE. Only the wraparound cases change. toBigInteger truncates through BigDecimal.toBigInteger, consistent with the narrowing converters, and passes a BigInteger through untouched.

Some concrete values. toInteger("1.5") probably throws NumberFormatException today and will return 1. toShort("40000") probably throws today and will return the default, 0 for the one-argument form. toLong(" 42 ") returns the default today and will return 42. toBoolean(4294967296L) returns FALSE today and will return TRUE. toBigDecimal(0.1f) gives 0.1, and toBigInteger("12.9") gives 12.

Tests should pin these down. They should check that fractional text truncates toward zero for both signs, for example "-2.7" to -2. The int boundaries should be covered: "2147483647.9" converts while "2147483648" and "-2147483649" fall back to the default. Padded and exponent text should convert, and empty or blank text should give the default. On the toBoolean side, the tests need to cover the large-long case, NaN, infinity and 0.5. toBigDecimal should be checked with Float and Double inputs and with the NaN default, and toBigInteger with BigInteger passthrough and decimal truncation.

@@ -2,6 +2,8 @@
 
 import com.telnorio.t3series.util.time.TimeStamp;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -34,8 +36,12 @@
 				return Boolean.TRUE;
 			}
 		} else if (object instanceof Number) {
-			int i = ((Number)object).intValue();
-			return (i == 0) ? Boolean.FALSE : Boolean.TRUE;
+			BigDecimal decimal = toBigDecimal(object, null);
+			if (decimal == null) {
+				double d = ((Number)object).doubleValue();
+				return Double.isNaN(d) ? Boolean.FALSE : Boolean.TRUE;
+			}
+			return (decimal.abs().compareTo(BigDecimal.ONE) < 0) ? Boolean.FALSE : Boolean.TRUE;
 		} else {
 			return defaultValue;
 		}
@@ -66,8 +72,9 @@
 			return defaultValue;
 		} else if (object instanceof Number) {
 			return ((Number)object).intValue();
-		} else if (object instanceof String && NumberUtil.isNumberString((String)object)) {
-			return Integer.valueOf((String)object);
+		} else if (object instanceof String) {
+			Long value = toWholeNumber(parseDecimal((String)object), Integer.MIN_VALUE, Integer.MAX_VALUE);
+			return (value == null) ? defaultValue : Integer.valueOf(value.intValue());
 		} else {
 			return defaultValue;
 		}
@@ -82,8 +89,9 @@
 			return defaultValue;
 		} else if (object instanceof Number) {
 			return ((Number)object).shortValue();
-		} else if (object instanceof String && NumberUtil.isNumberString((String)object)) {
-			return Short.valueOf((String)object);
+		} else if (object instanceof String) {
+			Long value = toWholeNumber(parseDecimal((String)object), Short.MIN_VALUE, Short.MAX_VALUE);
+			return (value == null) ? defaultValue : Short.valueOf(value.shortValue());
 		} else {
 			return defaultValue;
 		}
@@ -114,8 +122,9 @@
 			return defaultValue;
 		} else if (object instanceof Number) {
 			return ((Number)object).longValue();
-		} else if (object instanceof String && NumberUtil.isNumberString((String)object)) {
-			return Long.valueOf((String)object);
+		} else if (object instanceof String) {
+			Long value = toWholeNumber(parseDecimal((String)object), Long.MIN_VALUE, Long.MAX_VALUE);
+			return (value == null) ? defaultValue : value;
 		} else {
 			return defaultValue;
 		}
@@ -135,6 +144,40 @@
 		} else {
 			return defaultValue;
 		}
+	}
+
+	public static BigDecimal toBigDecimal(Object object) {
+		return toBigDecimal(object, BigDecimal.ZERO);
+	}
+
+	public static BigDecimal toBigDecimal(Object object, BigDecimal defaultValue) {
+		if (object == null) {
+			return defaultValue;
+		} else if (object instanceof BigDecimal) {
+			return (BigDecimal)object;
+		} else if (object instanceof BigInteger) {
+			return new BigDecimal((BigInteger)object);
+		} else if (object instanceof Number) {
+			BigDecimal decimal = numberToDecimal((Number)object);
+			return (decimal == null) ? defaultValue : decimal;
+		} else if (object instanceof String) {
+			BigDecimal decimal = parseDecimal((String)object);
+			return (decimal == null) ? defaultValue : decimal;
+		} else {
+			return defaultValue;
+		}
+	}
+
+	public static BigInteger toBigInteger(Object object) {
+		return toBigInteger(object, BigInteger.ZERO);
+	}
+
+	public static BigInteger toBigInteger(Object object, BigInteger defaultValue) {
+		if (object instanceof BigInteger) {
+			return (BigInteger)object;
+		}
+		BigDecimal decimal = toBigDecimal(object, null);
+		return (decimal == null) ? defaultValue : decimal.toBigInteger();
 	}
 
 	public static Date toDate(Object object) {
@@ -176,6 +219,49 @@
 		}
 	}
 	
+	private static BigDecimal numberToDecimal(Number number) {
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return BigDecimal.valueOf(d);
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// fall through to the looser number syntax below
+		}
+		if (!NumberUtil.isNumberString(trimmed)) {
+			return null;
+		}
+		try {
+			return numberToDecimal(NumberUtils.createNumber(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long toWholeNumber(BigDecimal decimal, long min, long max) {
+		if (decimal == null) {
+			return null;
+		}
+		if (decimal.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+				|| decimal.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+			return null;
+		}
+		return decimal.longValue();
+	}
+
 	private static final String[] strings = {
 		decode(toChars("")),
 		decode(toChars("")),
